Reloading the feed on screen is only possible when the reader presses the button of the page already selected. A host screen with its own refresh control has no way to ask for that. Please give the fragment a public refreshCurrentPage() that reloads and keeps the selected page, and does nothing while no feed has been attached. Both buttons must behave as they do today.

Reloading already exists here, but only as a side effect of a button press. In widgetClick, each button compares curPosition with the other page's index: if the other page is showing, it scrolls across, and otherwise it builds a new DigitalNewsPagerAdapter, sets it on newsPager and selects curPosition again. Those reload steps sit inside the two else branches, spelled out twice, so nothing outside the click handler can reach them. A host that wants a refresh would have to fake a click, and would have to pick the right button first.

Picking the wrong one does something else entirely. With curPosition at 1, a simulated press of bjrb_Btn sets curPosition to 0 and scrolls away from the page the reader is on; only bjwb_Btn reloads it. That makes widgetClick a poor entry point for a host, which should not need to know which page is selected. A method that reads curPosition itself removes the guesswork: with curPosition at 1 it attaches a fresh adapter and selects 1, and with curPosition at 0 it does the same and selects 0.

I move the shared steps into a private rebuildAdapter and let both else branches call it, since a third copy for the new method would be one more place to keep in step. The order stays as it is now: adapter, offscreen limit of 5, setAdapter, then setCurrentItem. The last step matters because setting a new adapter takes the pager back to its first item, so leaving it out would throw a reader of page 1 back to page 0. The scrolling branches are left alone.

The public method needs a condition the click path does not. A button can only be pressed when there is a view, whereas a host may call at any moment, including before the view is created or after it is destroyed. So refreshCurrentPage returns early when getView() is null. It also returns when the pager has no adapter yet, because there is nothing to refresh and loading early would defeat the wait for the fragment to become visible. I ask the pager directly instead of reading mHasLoadedOnce, because the reload in widgetClick does not set that flag, so an adapter attached by a button press could go unnoticed. I keep the check out of rebuildAdapter so that a press still attaches an adapter when none is there, as it does today.

A test should pin down that a refresh on page 1 leaves page 1 selected with a different adapter instance, that a call before the view exists or before an adapter is attached changes nothing, and that pressing either button still scrolls or reloads as before. Whether fresh content really arrives depends on how DigitalNewsPagerAdapter creates its pages; the button reload relies on the same thing, so the two should probably behave alike, but that is worth checking on a device.

@@ -138,6 +138,30 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	/**
+	 * Reloads the feeds and keeps the selected page, as pressing the button of that page does.
+	 * Does nothing while there is no view or no adapter has been attached yet; the feeds are
+	 * then loaded when the fragment becomes visible.
+	 */
+	public void refreshCurrentPage() {
+		if (getView() == null || newsPager.getAdapter() == null) {
+			return;
+		}
+		rebuildAdapter();
+	}
+
+	/**
+	 * Attaches a new adapter and selects the page at curPosition again, because setAdapter moves
+	 * the pager back to its first page.
+	 */
+	private void rebuildAdapter() {
+		pagerAdapter = new DigitalNewsPagerAdapter(aty, mList,
+				getChildFragmentManager());
+		newsPager.setOffscreenPageLimit(5);
+		newsPager.setAdapter(pagerAdapter);
+		newsPager.setCurrentItem(curPosition, true);
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
@@ -150,11 +174,7 @@
 				curPosition = 0;
 				newsPager.setCurrentItem(curPosition, true);
 			} else {
-				pagerAdapter = new DigitalNewsPagerAdapter(aty, mList,
-						getChildFragmentManager());
-				newsPager.setOffscreenPageLimit(5);
-				newsPager.setAdapter(pagerAdapter);
-				newsPager.setCurrentItem(curPosition, true);
+				rebuildAdapter();
 			}
 			break;
 		case R.id.bjwb_Btn:
@@ -164,11 +184,7 @@
 				curPosition = 1;
 				newsPager.setCurrentItem(curPosition, true);
 			} else {
-				pagerAdapter = new DigitalNewsPagerAdapter(aty, mList,
-						getChildFragmentManager());
-				newsPager.setOffscreenPageLimit(5);
-				newsPager.setAdapter(pagerAdapter);
-				newsPager.setCurrentItem(curPosition, true);
+				rebuildAdapter();
 			}
 			break;
 		default:
